Changing startDate or endDate on the selectable calendar always throws away the user's selection, even when every selected date is still allowed by the new bounds. An app that extends the range, or simply applies the same bounds again, makes the user pick the dates a second time. Callers should be able to opt in to keeping the selection across a bounds change as long as the whole selection still fits, and to have it cleared otherwise. Without opting in, everything must behave as it does today. Changing the limit type or week start still clears the selection.

The startDate setter builds a new state with copyWith, and in the same call it sets selectedDays to SelectedDates(null, null). The endDate setter does the same for the other bound. Neither setter looks at which dates are selected or at what the new bound is, so the selection goes away whether or not there was a conflict.

The reason for clearing is sound, and the comment in the startDate setter states it: the old selection must not sit outside the new bounds. Clearing every time guarantees that, but it is stricter than the guarantee needs. A selection that lies entirely inside the new bounds breaks nothing, and the user loses it anyway.

I want this to be opt-in. Existing screens may rely on the selection being empty after they set a bound, for instance to reset a form, and there is at least one subclass of this view that passes its context and attributes up to it. So I add a Boolean property, keepSelectionInBounds, which starts as false. With that value both setters still store an empty selection, exactly as they do now.

A layout attribute would also be possible, but it needs a new entry in the styleable resources, which is a separate piece of work. A plain property is enough for code that changes bounds at runtime, and that is where the selection gets lost. An attribute can set the same property later if someone wants it.

Both setters need the same decision, so it goes into one private function, selectionForBounds, which takes the two bounds that are about to apply. The startDate setter passes its new value together with the current endDate, and the endDate setter passes the current startDate together with its new value. Checking against both bounds rather than only the changed one keeps the rule simple, and it means an inverted pair of bounds can never keep a selected date. For the date check itself I use isDateInRange, whose comment already says that both bounds are inclusive and that a null bound leaves its side open.

Take bounds of 1 March to 31 March with 10 March to 14 March selected. Today, setting startDate to 5 March stores 5 March and an empty selection. With the option on, both 10 March and 14 March lie between 5 March and 31 March, so selectionForBounds returns the existing selection and the user keeps it. If startDate moves to 12 March instead, the selected start of 10 March no longer fits, and the result is SelectedDates(null, null), the same as today.

In that second case I considered trimming the range to 12 March to 14 March. I decided against it because the app would then hold a range that the user never picked, and a shortened range could mean something different to the code that reads it. Keeping the whole selection or clearing the whole selection is easier to explain. A half-chosen range, with a start and no end, is judged by its start alone, because a null end has nothing to fall outside the bounds. An empty selection passes trivially and stays empty.

Apps often move both bounds one after the other, so I checked whether the order matters. Between the two assignments the view has one new bound and one old one. A selection that lies inside both the old window and the new window also lies inside that mixed window, so it survives in either order. That means no combined setter for the two bounds is needed. Setting a bound to null only opens that side, so it cannot push a selection out.

I leave the limit type and the week start alone. Deciding whether a selection still satisfies a different limit would mean repeating the limit rules in the view, and those rules probably belong to the adapter's side. The header comment says that all three kinds of change clear the selection, so it has to be reworded: limit type and week start still clear it unconditionally, while bounds now depend on the option. The comment in the startDate setter needs the same correction. The state is still written through calendarState in a single assignment, so the adapter remains the only owner of it.

A test should first pin down the default: with the option off, setting either bound empties the selection even when it would fit. With the option on, it should cover a fitting selection kept through each setter, one lost because only its start falls out, and one lost because only its end falls out. It should also cover a selected date exactly on the new bound, which is kept, a half-chosen range, and a null bound. One more case should move both bounds in each order and expect the same selection at the end.

@@ -3,7 +3,9 @@
  * the calendar's state as a DateSelector. Layout attributes are read into an ExtendedCalendarStyle
  * (selection colours) and a DateSelector (selection limit and week start). Each setter copies the
  * adapter's DateSelector and writes it back through calendarState, so the adapter is the single
- * owner of state. Changing the bounds, limit type or week start also clears the selection.
+ * owner of state. Changing the limit type or week start also clears the selection. Changing the
+ * bounds clears it too, unless keepSelectionInBounds is on and the whole selection lies inside the
+ * new bounds.
  * Listeners are kept in fields and handed to the adapter both when they are set and when an
  * adapter is attached, so either order works.
  */
@@ -67,9 +69,11 @@
   override var startDate: CalendarDate?
     get() = calendarState.start
     set(value) {
-      // The old selection is dropped so it cannot sit outside the new bounds.
+      // The old selection is dropped, or kept only after a check, so it cannot sit outside the new
+      // bounds.
       val nextAll = calendarState.copyWith(
-        start = value, selectedDays = SelectedDates(null, null)
+        start = value,
+        selectedDays = selectionForBounds(value, endDate)
       )
       calendarState = nextAll
     }
@@ -78,10 +82,16 @@
     get() = calendarState.end
     set(value) {
       val nextAll = calendarState.copyWith(
-        end = value, selectedDays = SelectedDates(null, null)
-      )
-      calendarState = nextAll
-    }
+        end = value,
+        selectedDays = selectionForBounds(startDate, value)
+      )
+      calendarState = nextAll
+    }
+
+  // Off by default, so every change of startDate or endDate clears the selection. When on, the
+  // selection survives such a change if each of its non-null ends lies inside the new bounds.
+  // Switching the option itself leaves the current bounds and selection as they are.
+  var keepSelectionInBounds: Boolean = false
 
   var selectType: RangeLimit
     get() = calendarState.selectType
@@ -257,6 +267,33 @@
     return scrollToDate(targetDate, smooth)
   }
 
+  // Returns the selection to store together with the given new bounds: the current one if
+  // keepSelectionInBounds is on and the selection fits, otherwise an empty one. A range that fits
+  // only partly is cleared as a whole, never trimmed. For example, with the 10th to the 14th
+  // selected, a new start on the 5th keeps the range and a new start on the 12th clears it.
+  private fun selectionForBounds(newStart: CalendarDate?, newEnd: CalendarDate?): SelectedDates {
+    val cleared = SelectedDates(null, null)
+
+    if (!keepSelectionInBounds) {
+      return cleared
+    }
+
+    val selection = calendarState.selectedDays
+    val selectedStart = selection.start
+    val selectedEnd = selection.end
+
+    // A null end has no date that could fall outside, so a half-chosen range is judged by the end
+    // that is set.
+    val startFits = selectedStart == null || isDateInRange(newStart, newEnd, selectedStart)
+    val endFits = selectedEnd == null || isDateInRange(newStart, newEnd, selectedEnd)
+
+    return if (startFits && endFits) {
+      selection
+    } else {
+      cleared
+    }
+  }
+
   // Both bounds are inclusive and a null bound leaves that side open. For example, with start on
   // the 10th, a date on the 10th passes because after() is false.
   fun isDateInRange(start: CalendarDate?, end: CalendarDate?, date: CalendarDate): Boolean {
